Saving a frame recolours the photo slots in the live editor view so that the images can be captured, and the slots never get their colours back. Once the save ends, whatever background colours the user had on those slots are gone from the canvas. Backgrounds that were hidden for the capture do come back.

Please let a caller ask for the slot colours to be put back by passing `restorePhotoColor` set to `true` in the save `params`. This should also work when a save fails partway. Callers that do not pass it must see no change.

The save borrows the live view to produce its images. It calls `applyBgColor` on `liCoWaStitchingView.renderObjects`, which overwrites `bgColor` on every object whose name starts with `photo_pic` and, for an `ImageRenderObject`, also sets `item.backgroundColor`. Nothing keeps the previous values. The `finally` block undoes only the visibility change, and its comment says outright that the photo slots keep the `R.color.o` background.

So the cause is a missing record of the old state, not a faulty restore. Visibility is easy to undo, because calling `updateBackgroundVisibility` with `false` is enough. A colour cannot be recomputed in that way once the property has been overwritten. It has to be read before the first `applyBgColor` call, which is the one that recolours the slots for the full image.

Take two slots, `photo_pic_1` with `bgColor` `[-65536]` and `photo_pic_2` with `[-16776961]`. Today both end a successful save holding the same one-entry array with the `R.color.o` value, so the red and the blue are lost. With `restorePhotoColor` set to `true`, the first slot ends at `[-65536]` and the second at `[-16776961]`. Without the key, both still end on the `R.color.o` value, exactly as now.

I considered calling `applyBgColor` once more at the end, since it already does the recolouring. It takes a single `colors` array and gives it to every slot, so it could not return two different colours to two slots. It also copies the object's colour onto the item, which would be wrong if the two differed beforehand. I therefore record `bgColor` and `item.backgroundColor` separately and write each one back to where it came from.

The new private helper, `rememberPhotoColors`, walks the same `photo_pic` objects and returns a function that restores them. Returning a function keeps the recorded values next to the assignments that use them, and `save` needs only one nullable variable. A null value there means that there is nothing to put back, either because the caller did not ask or because the save stopped before any slot was recoloured. Keeping the array references is enough, because `applyBgColor` assigns another array to the property and does not write into the old one.

The restore must not depend on `bgHidden`. That flag becomes true only after the backgrounds are hidden, whereas the first recolouring happens earlier. Suppose the background is not white and the save stops right after that first `applyBgColor`. The slots are then at `-1`, `bgHidden` is still false, and today the `finally` block does nothing. With the option on, the colours have to come back in this case too, so I invoke the restore function on its own, before the visibility check.

The redraw follows from that. At present `invalidate` sits inside the `bgHidden` branch, so a restore on the early path would change the objects without asking the view to draw them again. I move the call under a condition that is true when the backgrounds were hidden or when colours were recorded. For a caller without the option, the second half is always false, so `invalidate` runs in the same cases as before, and still after the visibility change.

I make this an option and not the new default because the state of the view after the capture probably matters to later steps. The draft is probably built from the same view, so restoring the colours would probably change which slot colours it holds. Existing callers should not get that silently. Whoever turns the option on should check that a reopened draft looks right, though I expect the user's own colours to be what they want there. The captured images do not depend on the option, since the restore runs only in `finally`.

For reading the option, I compare the value from `params` with `true`. A null map, a missing key, `false` or a value of another type such as the string `"true"` all leave the option off, and none of them throws. I describe the key in the doc comment of `save`, because a string key in a map is otherwise hard to discover. The comment in `finally` also needs correcting, since its statement about the slots now holds only when the option is off.

A test should use two slots with different colours, and one image slot whose item colour differs from its object colour. With the option on, all of these values should match the starting ones after a successful save. They should also match after a save that fails between the first recolouring and the hiding of the backgrounds, and the view should be invalidated there. With the key absent, the slots should still end on the `R.color.o` colour after a successful save.

@@ -37,6 +37,13 @@
     /**
      * The activity must implement EventHandler, since it is cast to that type to send foreground
      * events.
+     *
+     * Capturing the images recolours the photo slots of the live view. By default the slots keep
+     * the capture colour after the save.
+     *
+     * @param params optional settings. Passing "restorePhotoColor" as true gives every photo slot
+     * its own background colour back once the capture ends, whether it succeeded or not. Any other
+     * value leaves the option off.
      */
     override suspend fun save(
         liCoWaStitchingView: LiCoWaStitchingView,
@@ -59,6 +66,9 @@
             // This flag is set only after the backgrounds are actually hidden, so the finally
             // block restores them only when there is something to undo.
             var bgHidden = false
+            // Stays null unless the caller passed restorePhotoColor and the slot colours were
+            // recorded, so the finally block knows whether there are colours to put back.
+            var restorePhotoColors: (() -> Unit)? = null
             try {
                 val coverBmp = liCoWaStitchingView.makeBitmap() ?: return@withContext
 
@@ -122,6 +132,12 @@
                         }
                     }
                 )
+                // applyBgColor overwrites the slot colours, so they are recorded before its first
+                // call when the caller wants them back.
+                if (params?.get("restorePhotoColor") == true) {
+                    restorePhotoColors = rememberPhotoColors(liCoWaStitchingView.renderObjects)
+                }
+
                 //白色背景时使用底色，否则使用白色进行完整图片渲染
                 applyBgColor(liCoWaStitchingView.renderObjects, intArrayOf(if (useColor) colors[0] else -1))
                 // The view is redrawn so the next makeBitmap reflects the new photo slot colour.
@@ -163,10 +179,15 @@
                 // reported by the check below.
                 e.printStackTrace()
             } finally {
-                // Visibility is restored on every path, but the photo slots keep the R.color.o
-                // background set above.
+                // Visibility is restored on every path. The photo slots get their own colours back
+                // only with restorePhotoColor; otherwise they keep the last colour set above.
+                // Slots are recoloured before the backgrounds are hidden, so this does not depend
+                // on bgHidden.
+                restorePhotoColors?.invoke()
                 if (bgHidden) {
                     updateBackgroundVisibility(liCoWaStitchingView.renderObjects, false)
+                }
+                if (bgHidden || restorePhotoColors != null) {
                     liCoWaStitchingView.invalidate()
                 }
             }
@@ -303,4 +324,28 @@
             }
         }
     }
+
+    /**
+     * 记录所有照片对象当前的背景色，并返回用于恢复这些颜色的函数。
+     */
+    private fun rememberPhotoColors(
+        renderObjects: List<RenderObject>
+    ): () -> Unit {
+        val restoreActions = mutableListOf<() -> Unit>()
+        renderObjects.forEach { obj ->
+            if (obj.name?.startsWith("photo_pic") == true) {
+                // applyBgColor assigns a new array and leaves the old one untouched, so keeping
+                // the reference is enough.
+                val bgColor = obj.bgColor
+                restoreActions.add { obj.bgColor = bgColor }
+                if (obj is ImageRenderObject) {
+                    // The item colour is kept separately, as it may differ from the object colour.
+                    val item = obj.item
+                    val itemColor = item.backgroundColor
+                    restoreActions.add { item.backgroundColor = itemColor }
+                }
+            }
+        }
+        return { restoreActions.forEach { it() } }
+    }
 }
